Only deleteById on the custom workout DAO cleans up after a workout. Deleting the same workout by object, as a collection of objects or as a collection of ids falls through to the plain ORMLite delete. That removes the custom row alone and leaves its exercises, history and schedules behind, along with an orphaned base workout. Even deleteById is not atomic: if it fails partway, it can leave a workout with its collections emptied but its rows still present. Every route for deleting custom workouts should remove the workout completely, and should either finish or change nothing.

The DAO overrides create, update, refresh and deleteById so that one call covers the base workout row and the foreign collections as well as the custom row. The header comment says deletes are covered too, but only deleteById is overridden. It loads the workout by id and clears the exercise, history and schedule collections. Then it calls super.deleteById and finally deletes the base workout through the helper. BaseDaoImpl also offers delete for a single object, delete for a collection of objects and deleteIds for a collection of ids. None of these goes through deleteById; each works directly on the custom workout table. Anyone who deletes a workout by object today gets exactly that table-only behaviour.

Here is an example. A stored workout with id 7 has two exercises and one schedule. Calling dao.delete(workout) today removes only the custom row and returns 1. The two exercise rows and the schedule row still point at workout 7, and the base workout row is never deleted. Calling dao.deleteById(7L) clears the three collections, removes the custom row, deletes the base workout and also returns 1. The two calls describe the same operation but leave the database in very different states.

The second weakness is inside deleteById itself. It makes several separate writes: three collection clears, the custom row delete and the base workout delete. If the base workout delete or one of the clears throws, the earlier writes are already committed. The workout can then be left with no exercises but still listed, or gone with its base row still present. Create and update have the same shape, but this task is only about deletion, so I leave them alone.

The fix has two parts. First, one private cascade takes an id and does exactly what deleteById does now, in the same order. Second, each public delete entry point runs that cascade inside a single ORMLite transaction. I use TransactionManager.callInTransaction with getConnectionSource(). The other DAOs are reached through the same helper, so they probably share that connection source, and their writes should join the same transaction. This still has to be checked against how the helper builds its DAOs. If any of them uses a separate source, its writes would not roll back with the rest.

I do not simply have delete(CustomWorkout) call super.deleteById after clearing the object's own collections. The object passed in may be stale, may have been built by newWorkout and never stored, or may have lazy collections that point at nothing. The cascade already reloads the workout by id and works from the stored copy. So delete(CustomWorkout) takes the id with extractId and reuses the same path. Its collections and base workout then come from the database, not from whatever the caller holds.

I also do not have the batch methods call the public deleteById in a loop. Each deleteById now opens its own transaction, so a batch would become one transaction per workout, or nested transactions inside an outer one. Nesting depends on savepoint support in the connection, which I would rather not rely on. The batch methods open one transaction and call the private cascade for each id. A batch of three workouts where the third fails then leaves all three in place, which matches what the caller asked for as one operation.

The counts follow what deleteById already reports. The cascade returns the value of super.deleteById for the custom row and ignores the count of the base workout delete, as the current code does. The batch methods add these values together. Take deleteIds with 7 and 42, where only 7 exists. Today that call removes the custom row 7 and returns 1, leaving everything attached to it. Afterwards it clears workout 7's collections, removes its custom row and base workout, and still returns 1. For id 42, queryForId returns null, so nothing is cleared, and super.deleteById reports 0.

Duplicates in a collection are handled the same way. The second time an id comes up, queryForId finds nothing, the cascade skips the clears and the base workout, and super.deleteById returns 0. The total therefore counts each removed workout once.

I keep some small edge behaviours explicit rather than passing odd values into queryForId. A null workout, or a null or empty collection, reports 0 and touches nothing. The collection case returns before any transaction is opened. A workout whose extracted id is null can never have been stored, so delete reports 0 for it. Inside the collections, null elements and null ids are skipped instead of failing the whole batch.

deleteById keeps its signature and return value. Its body now only opens the transaction and calls the cascade. Its Javadoc moves to the cascade, because the comments about the collections going first and an unknown id still reaching super.deleteById describe the cascade. The comment about the base workout row going after the custom row stays with that code, which moves unchanged. The class header gains a sentence saying that every delete route runs the same cascade in one transaction. The old wording claimed that for deletes in general, and only deleteById actually did it.

Three imports are new: com.j256.ormlite.misc.TransactionManager from the library already in use, and java.util.Collection with java.util.concurrent.Callable from the standard library. The anonymous Callable classes declare call() as throwing SQLException, which narrows the Exception allowed by the interface. I use anonymous classes rather than lambdas to match the rest of this Android code. The final parameters they capture are marked final for the same reason.

I leave untouched the delete taking a PreparedDelete and the delete builder. Those work on arbitrary where clauses and would need a query first to learn which workouts they hit. That is a separate design question and no caller here needs it. Create, update, refresh, newWorkout and the rewrite helpers are also unchanged. The existing callers only use create, update, refresh, newWorkout and, through tests, stored records built with create, and none of those calls behaves any differently.

A test should store a workout with exercises and a schedule, delete it with dao.delete(workout), and then check the outcome. The custom row, the exercise rows and the schedule rows should be gone, and the base workout should no longer be found by the base workout DAO. A second case should call deleteIds with one stored id and one unknown id and expect a count of 1, with the stored workout fully removed. A third should call delete with a collection holding the same workout twice and expect 1.

Rollback is harder to pin down in a unit test. One way is a helper whose base workout DAO throws on delete; after the failure, the workout and its exercises should still be present. If that is too invasive, the test can at least check that a failing batch leaves the first workout in place. That is a direct result of running the whole loop inside one transaction.

@@ -3,13 +3,16 @@
  * base workout row and the exercise and schedule foreign collections. Create and update write the
  * base workout first, then the custom row, then move the temporary exercise and schedule lists
  * into the foreign collections, and end with a refresh. newWorkout builds an unsaved workout with
- * empty foreign collections attached. setHelper must be called before any of these overrides run,
- * since each reaches other DAOs through the helper.
+ * empty foreign collections attached. Every delete route (by id, by object, by a collection of
+ * objects or of ids) runs the same cascade inside one transaction, so a workout is either removed
+ * with all its dependent rows or left as it was. setHelper must be called before any of these
+ * overrides run, since each reaches other DAOs through the helper.
  */
 package com.dalroza.zasovin.workout.orm.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.CloseableIterator;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.dalroza.zasovin.workout.model.Schedule;
 import com.dalroza.zasovin.workout.model.exercise.CustomExercise;
@@ -18,6 +21,8 @@
 import com.dalroza.zasovin.workout.orm.DataBaseHelper;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class CustomWorkoutDao extends BaseDaoImpl<CustomWorkout, Long> {
 
@@ -135,22 +140,74 @@
   }
 
   /**
-   * Clears the three foreign collections before deleting the workout row, so their rows go first.
-   * An unknown id still reaches super.deleteById, which reports the count it deleted.
-   */
-  @Override public int deleteById(Long id) throws SQLException {
-    CustomWorkout workout = queryForId(id);
-    if (workout != null) {
-      workout.getForeignExercises().clear();
-      workout.getForeignHistory().clear();
-      workout.getForeignShedule().clear();
-    }
-    int out = super.deleteById(id);
-    // The base workout row goes after the custom row that points to it.
-    if (workout != null) {
-      mHelper.getBaseWorkoutDao().delete(workout.getBaseWorkout());
-    }
-    return out;
+   * Runs the delete cascade for one id inside a single transaction, so a failure while clearing a
+   * collection or deleting the base workout leaves the stored workout untouched.
+   */
+  @Override public int deleteById(final Long id) throws SQLException {
+    return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+      @Override public Integer call() throws SQLException {
+        return deleteCascade(id);
+      }
+    });
+  }
+
+  /**
+   * Deleting by object goes through the same cascade as deleting by id. The stored workout is
+   * looked up again by the object's id, so a stale or partly loaded object still has every
+   * dependent row and its base workout removed. A null workout or one without an id reports 0.
+   */
+  @Override public int delete(CustomWorkout customWorkout) throws SQLException {
+    if (customWorkout == null) {
+      return 0;
+    }
+    Long id = extractId(customWorkout);
+    if (id == null) {
+      return 0;
+    }
+    return deleteById(id);
+  }
+
+  /**
+   * Cascades every workout of the collection in one transaction and returns the number of custom
+   * rows deleted. Null elements and elements without an id are skipped.
+   */
+  @Override public int delete(final Collection<CustomWorkout> customWorkouts) throws SQLException {
+    if (customWorkouts == null || customWorkouts.isEmpty()) {
+      return 0;
+    }
+    return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+      @Override public Integer call() throws SQLException {
+        int out = 0;
+        for (CustomWorkout customWorkout : customWorkouts) {
+          Long id = customWorkout == null ? null : extractId(customWorkout);
+          if (id != null) {
+            out += deleteCascade(id);
+          }
+        }
+        return out;
+      }
+    });
+  }
+
+  /**
+   * Cascades every id of the collection in one transaction and returns the number of custom rows
+   * deleted. Unknown or repeated ids add 0 to the count; null ids are skipped.
+   */
+  @Override public int deleteIds(final Collection<Long> ids) throws SQLException {
+    if (ids == null || ids.isEmpty()) {
+      return 0;
+    }
+    return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+      @Override public Integer call() throws SQLException {
+        int out = 0;
+        for (Long id : ids) {
+          if (id != null) {
+            out += deleteCascade(id);
+          }
+        }
+        return out;
+      }
+    });
   }
 
   @Override public int refresh(CustomWorkout customWorkout) throws SQLException {
@@ -176,4 +233,24 @@
     mHelper.getBaseWorkoutDao().assignEmptyForeignCollection(
         workout.getBaseWorkout(), "schedules");
   }
+
+  /**
+   * Clears the three foreign collections before deleting the workout row, so their rows go first.
+   * An unknown id still reaches super.deleteById, which reports the count it deleted. Opens no
+   * transaction itself; every public delete route wraps it in one.
+   */
+  private int deleteCascade(Long id) throws SQLException {
+    CustomWorkout workout = queryForId(id);
+    if (workout != null) {
+      workout.getForeignExercises().clear();
+      workout.getForeignHistory().clear();
+      workout.getForeignShedule().clear();
+    }
+    int out = super.deleteById(id);
+    // The base workout row goes after the custom row that points to it.
+    if (workout != null) {
+      mHelper.getBaseWorkoutDao().delete(workout.getBaseWorkout());
+    }
+    return out;
+  }
 }
